The file-proof tree panel has no way to reload its tree on request. The tree is rebuilt only as a side effect of deleting a record, and the query action merely resets it, so someone who wants a freshly built tree has no button for that. Please support a refresh action, triggered by the DoMethod value "Ref". It should rebuild the tree, then leave the detail card and the list empty, without needing a selection or deleting anything. If the rebuild fails, the user should see a message. Add, Mod, Del and Qry must behave as they do today.

The class comment sets out the four operations: Add and Mod open a dialog, Del removes a node and then rebuilds the tree, and Qry resets the tree. Only the delete path calls intiTree on the panel. The query path calls resetTree, and its own comment says that it only resets the tree and empties the card and list, with no service call from this class. So in this action the one route to a rebuilt tree is to delete something, which is a poor price for wanting an up-to-date view.

What resetTree does inside the panel is something I can only infer. From the name and the comment it probably restores the display state, while intiTree builds the nodes again. The fact that Del picks intiTree once a record has gone supports that reading. It still has to be checked in the panel class that intiTree reads its data afresh on each call, but the delete path already depends on exactly that, so I am not adding a new assumption.

I could point Qry at intiTree instead and get a refresh for free. I decide against it, because whoever presses the query button today gets a reset, and silently turning that into a rebuild changes an existing result. A separate key keeps both meanings apart. The dispatch is a chain of equals comparisons on DoMethod, so one more branch for "Ref" fits it naturally. I place it between Del and Qry, and since the keys are distinct strings the position has no effect on the others.

The refresh needs the same three steps that Del performs at its end: intiTree, then setData(null) on fileProofCard, then an empty array for oblist. Qry needs the last two of those. Writing them out a third time would invite the copies to drift, so I put the clearing in clearCardAndList and the rebuild plus clearing in rebuildFileProofTree. Del and Ref share the second, Qry uses the first after resetTree. The order of calls in Del and Qry stays as it is now.

Error handling deserves some care. In Del the intiTree call sits inside a try that catches Exception, so it may well declare a checked one. I therefore let rebuildFileProofTree declare throws Exception, which is safe whether or not the panel method does, and both callers catch it. Ref prints the error in the same form the class already uses, but it also shows a MessageBox. A refresh that fails silently looks just like one that succeeded with nothing new, and the user asked for it explicitly. I leave the handling in Del alone, since a different message there is a separate question.

Take DoMethod "Ref" as an example, with a record showing in the card. Under the present lines it equals neither "Del" nor "Qry", nor the add and modify keys the class comment describes, so no operation runs and the card keeps its record. Under the new lines Ref runs, the tree is rebuilt, the card receives null and the list receives an empty array. With "Qry" both give the same: resetTree, then the card and list cleared, and no rebuild.

There are a few edge cases. Ref asks for no selection, so it works when nothing is picked in the tree. If intiTree throws, the clearing after it is skipped, so the card and list keep what they show and the message appears; Del already skips its clearing in the same way. The button itself has to be given the "Ref" parameter wherever the panel's actions are configured, which is outside this class and still has to be done for users to reach the action.

A test should use a stub panel and pin down that "Ref" calls intiTree once and then empties the card and list, that it never calls the delete service, and that a throwing intiTree leaves the card untouched. It should also confirm that "Qry" still calls resetTree and not intiTree. The class comment has to mention the new operation too, because its opening lists the buttons handled and says that "both" paths clear the card, which would no longer be the full account.

@@ -1,9 +1,10 @@
 /*
- * Handles the add, modify, delete and query buttons of the file-proof tree panel. Add and Mod open
- * UI_FileByManage_Edit with the "inputType" parameter and a mode string. Del removes the selected
- * tree node through the IBS_FileByManage service and then rebuilds the tree; Qry resets the tree,
- * and both clear the card and the list afterwards. parentMain is set in actionPerformed before any
- * branch runs, so the public methods depend on being called through it.
+ * Handles the add, modify, delete, refresh and query buttons of the file-proof tree panel. Add and
+ * Mod open UI_FileByManage_Edit with the "inputType" parameter and a mode string. Del removes the
+ * selected tree node through the IBS_FileByManage service and then rebuilds the tree; Ref rebuilds
+ * the tree without deleting anything; Qry resets the tree. All three clear the card and the list
+ * afterwards. parentMain is set in actionPerformed before any branch runs, so the public methods
+ * depend on being called through it.
  */
 package com.milatec.untax.action;
 
@@ -57,6 +58,10 @@
 		{
 			Del();
 		}
+		else if (DoMethod.equals("Ref"))// 刷新信息
+		{
+			Ref();
+		}
 		else if (DoMethod.equals("Qry"))// 查询信息
 		{
 			Qry();
@@ -154,9 +159,7 @@
 
 			// After a delete, the tree is rebuilt with intiTree, and the detail card and list are
 			// emptied so that none of them still shows the removed record.
-			this.parentMain.intiTree();
-			this.parentMain.fileProofCard.setData(null);
-			parentMain.oblist.setListData(new String[] {});
+			rebuildFileProofTree();
 
 		}
 		catch (Exception err)
@@ -172,6 +175,34 @@
 		// The query path only resets the tree and empties the card and list; this class makes no
 		// service call for it.
 		this.parentMain.resetTree();
+		clearCardAndList();
+
+	}
+
+	public void Ref()
+	{
+		// No selection is needed, and nothing is deleted.
+		try
+		{
+			rebuildFileProofTree();
+		}
+		catch (Exception err)
+		{
+			System.out.println("2:" + err.toString());
+			new MessageBox("刷新失败，请稍后重试！", 2, 1).show();
+		}
+
+	}
+
+	// Shared by Del and Ref. If the rebuild fails, the card and list keep their content.
+	private void rebuildFileProofTree() throws Exception
+	{
+		this.parentMain.intiTree();
+		clearCardAndList();
+	}
+
+	private void clearCardAndList()
+	{
 		this.parentMain.fileProofCard.setData(null);
 		parentMain.oblist.setListData(new String[] {});
 
